Give the comment screen proper support for sort order. Today a view that wants another order has to set sortOrder and page itself and pick the right load. List loads already running in the old order can still arrive afterwards. Reloading after a new comment always puts the reader back in the default order.

Switching order should be one operation that starts again from the first page and drops running list loads. Picking the order already in use should do nothing. Views should be able to observe the current order, and a reload should optionally keep it. Existing reload calls must behave as they do now.

The view model keeps the sort order in sortOrder, a plain public var that starts at 1. List loads read page and sortOrder at the moment they are called, so assigning a new order changes nothing on screen until somebody also starts a load. Nothing in the class ties those steps together, and each view that offers a sort choice has to know the whole sequence.

That sequence is easy to get wrong. If the order changes and page stays at 3, the next load asks for page 3 of a list whose first pages the reader has never seen in that order. The caller also has to know whether the screen is a reply page, because loadFirstPage serves reply pages and loadComments serves the others. The constructor receives isReplyPage, but as a bare parameter, so no method can use it later.

There is a second gap around loads that are still running. Every subscription goes into disposables, together with everything else the view model tracks. A sort change therefore cannot cancel just the list loads, and clearing the whole set would take unrelated work with it. Suppose page 1 in order 1 is in flight when the order becomes 2. The old request can finish after the new first page, and rows in the old order then probably end up among rows in the new one.

The third gap is reloadComments, which sets page to 0 and sortOrder to 1 without a choice. Dialog and list callbacks call it, among them the one for a posted comment. A reader who has picked order 2 and writes a reply is silently moved back to order 1. Nothing tells the view about that, so a sort control may go on showing the old choice.

I start with one operation, changeSortOrder, which takes the new order. It returns at once if that order is already in use. Otherwise it cancels the running list loads, sets page to 0, assigns sortOrder and starts the load that fits the screen. To choose that load it needs isReplyPage, so the parameter becomes a private property. The constructor signature stays the same for whoever builds the view model.

To cancel only list loads I add a second CompositeDisposable, listLoads. A small helper, trackListLoad, puts a subscription into both sets, and all four list chains use it: the ones with CommentEventHandler indexes 1, 2, 3 and 7. I keep them in disposables as well because that property is public, and clearing it should still stop every request. Disposing a subscription twice is harmless in RxJava, so belonging to both sets costs nothing but a reference.

I consider moving list loads out of disposables entirely, or nesting listLoads inside it. The first would quietly change what clearing disposables means. The second has a trap: clearing the outer set disposes the inner one, and a disposed CompositeDisposable immediately disposes everything added to it later. A SerialDisposable would also be compact, but it would make every new list load cancel the previous one, including paging and refresh. That is a wider change in behaviour than a sort switch calls for.

For observing the order I give sortOrder a setter that publishes on a new BehaviorSubject, sortOrderSubject. Publishing from the setter rather than from changeSortOrder means that a direct assignment and the reset in reloadComments are reported too. The setter ignores an equal value, so a reload in order 1 does not emit 1 again. The subject starts with the default, so a view that subscribes late still gets the current order.

The sequence inside changeSortOrder matters, because a BehaviorSubject calls its subscribers synchronously from onNext. If sortOrder were assigned before page, a subscriber could see the new order with the old page number. Cancelling first and setting page to 0 before the assignment avoids that. The new field for running loads also has to sit above the init block, since the first load starts there and already goes through the helper. The sort fields are a safe place for it.

For the reload I add a third parameter to reloadComments, keepSortOrder, with a default of false. Some callers are Java lambdas that pass two arguments, and Java does not see Kotlin defaults, so the function also needs JvmOverloads. Two-argument calls then still compile and still go back to order 1. I leave the choice of which callbacks should keep the order to those callers, because changing the default would alter all of them at once.

Take a reply screen at page 3 in order 2. Under the present code, reloadComments(viewModel, true) leaves page at 0 and sortOrder at 1, and loadFirstPage asks for order 1. Under the new code the same call gives the same values, and sortOrderSubject also emits 1. With keepSortOrder set to true, page becomes 0, sortOrder stays 2, nothing is emitted on sortOrderSubject, and the reload asks for order 2.

For a switch, take a screen that is not a reply page, at page 3 in order 1, with one list load running. Today a bare assignment of 2 leaves page at 3 and the load alive. With changeSortOrder(2), that load is disposed, page is 0, the subject emits 2, and loadComments runs for page 0. A second changeSortOrder(2) does nothing at all: page is kept and no load starts. A view that wants to retry in the same order uses reloadComments with keepSortOrder.

Two consequences need care. A cancelled load never reports a result, so a view that shows a spinner for a refresh or for the next page has to clear it when the order changes; whether the fragments do so still has to be checked. Disposing a blocking call can also send an interruption error to RxJava's global error handler. That risk probably exists already when the screen closes in the middle of a load, but a sort switch makes it more frequent. An ordinary reloadComments call goes on cancelling nothing, exactly as now.

Tests should use a fake repository whose Singles finish on demand. They should check that changeSortOrder asks for page 0 in the new order through the right load for both kinds of screen. They should also check that a list result released after the switch reaches no subject, while a pending delete still does. Further cases are the no-op for an equal order, a late subscriber to sortOrderSubject, clearing disposables while a list load runs, and reloadComments with and without keepSortOrder.

@@ -4,7 +4,8 @@
  * repository source goes through f_2 with a mapper, then k with a WebFunctionHolder, then e_2 with
  * a CommentEventHandler given this view model and its own index (0 to 7, each used once). The
  * resulting subscription joins disposables. List loads read page and sortOrder when they are
- * called, and page 0 counts as the first page.
+ * called, and page 0 counts as the first page. Their subscriptions also join listLoads, so that
+ * changeSortOrder can drop the ones still running in the old order.
  */
 package app.comment
 
@@ -27,7 +28,7 @@
 class CommentViewModel(
     val requestCommentModel: CommentParams,
     val repository: BookRepository,
-    isReplyPage: Boolean
+    private val isReplyPage: Boolean
 ) : ViewModel() {
 
     /**
@@ -52,7 +53,31 @@
     val refreshLoadingSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<*>>()
     val toastSubject = io.reactivex.subjects.BehaviorSubject.create<Any>()
 
-    var sortOrder: Int = 1
+    /**
+     * Replays the order in use to a new subscriber, so a sort control can show the right choice
+     * when its view is created again. It emits only when sortOrder takes a different value.
+     */
+    val sortOrderSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault<Int>(DEFAULT_SORT_ORDER)
+
+    /**
+     * The order that list loads ask the repository for. Assigning it publishes the new order but
+     * loads nothing; changeSortOrder also loads the list again.
+     */
+    var sortOrder: Int = DEFAULT_SORT_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            sortOrderSubject.onNext(value)
+        }
+
+    /**
+     * Only the subscriptions of list loads, which are in disposables as well. A sort change clears
+     * this set, so requests that block, delete or like still finish. Like the other fields it must
+     * stay above the init block, which starts the first list load.
+     */
+    private val listLoads = io.reactivex.disposables.CompositeDisposable()
+
     val commentSubject = io.reactivex.subjects.BehaviorSubject.create<Any>()
 
     /** The result of each like or unlike, with the row and comment it was for. */
@@ -111,7 +136,7 @@
         )
         val mapped = f_2(source, CommentStreamCallback(MissionPredicateMapper(22), 7), 2)
         val handled = k(mapped, WebFunctionHolder(9), null)
-        disposables.add(e_2(handled, TaggedCallback(CommentEventHandler(this, 1), 21), 1).f())
+        trackListLoad(e_2(handled, TaggedCallback(CommentEventHandler(this, 1), 21), 1).f())
     }
 
     fun refreshComments(isFilter: Boolean) {
@@ -123,7 +148,7 @@
             val source = repository.getCommentList(request.targetId, page, sortOrder)
             val mapped = f_2(source, TaggedCallback(MissionPredicateMapper(18), 24), 2)
             val handled = k(mapped, WebFunctionHolder(3), null)
-            disposables.add(e_2(handled, TaggedCallback(CommentEventHandler(this, 2), 26), 1).f())
+            trackListLoad(e_2(handled, TaggedCallback(CommentEventHandler(this, 2), 26), 1).f())
             return
         }
         val source = repository.getComments(
@@ -138,7 +163,7 @@
         val handled = k(mapped, WebFunctionHolder(4), null)
         // Only the first page is delayed
         val delayed = handled.delay(if (page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
-        disposables.add(e_2(delayed, TaggedCallback(CommentEventHandler(this, 3), 28), 1).f())
+        trackListLoad(e_2(delayed, TaggedCallback(CommentEventHandler(this, 3), 28), 1).f())
     }
 
     fun loadFirstPage() {
@@ -150,7 +175,34 @@
         val handled = k(mapped, WebFunctionHolder(8), null)
         // Only the first page is delayed
         val delayed = handled.delay(if (page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
-        disposables.add(e_2(delayed, CommentStreamCallback(CommentEventHandler(this, 7), 6), 1).f())
+        trackListLoad(e_2(delayed, CommentStreamCallback(CommentEventHandler(this, 7), 6), 1).f())
+    }
+
+    /**
+     * Switches the list to another order and loads it again from page 0, through the load that
+     * fits this kind of page. Choosing the order already in use does nothing; to load the list
+     * again in the same order, call reloadComments with keepSortOrder.
+     *
+     * List loads that are still running are dropped and report no result.
+     */
+    fun changeSortOrder(newSortOrder: Int) {
+        if (newSortOrder == sortOrder) return
+        // A late result in the old order must not reach the list after the new first page.
+        listLoads.clear()
+        // Assigning sortOrder calls the subscribers of sortOrderSubject at once, so page is reset
+        // first and they never see the new order together with an old page number.
+        page = 0
+        sortOrder = newSortOrder
+        if (isReplyPage) loadFirstPage() else loadComments()
+    }
+
+    /**
+     * Adds a list load to both sets: disposables stops it when the view model is cleared, and
+     * listLoads stops it when the sort order changes.
+     */
+    private fun trackListLoad(load: io.reactivex.disposables.Disposable) {
+        disposables.add(load)
+        listLoads.add(load)
     }
 
     fun interactionLike(
@@ -164,12 +216,25 @@
     }
 
     companion object {
+        /** The order a new screen starts in, and the one a reload returns to unless told not to. */
+        const val DEFAULT_SORT_ORDER = 1
+
+        /**
+         * Loads the list again from page 0. The order returns to DEFAULT_SORT_ORDER unless
+         * keepSortOrder is true, in which case the reader stays in the order they chose.
+         *
+         * JvmOverloads keeps the call with two arguments available to Java.
+         */
         @JvmStatic
-        fun reloadComments(viewModel: CommentViewModel, isReplyPage: Boolean) {
-            // Resetting page to 0 makes the reload emit LOADING and, on a reply page, wait 400 ms;
-            // sortOrder returns to its default of 1.
+        @JvmOverloads
+        fun reloadComments(
+            viewModel: CommentViewModel,
+            isReplyPage: Boolean,
+            keepSortOrder: Boolean = false
+        ) {
+            // Resetting page to 0 makes the reload emit LOADING and, on a reply page, wait 400 ms.
             viewModel.page = 0
-            viewModel.sortOrder = 1
+            if (!keepSortOrder) viewModel.sortOrder = DEFAULT_SORT_ORDER
             if (isReplyPage) viewModel.loadFirstPage() else viewModel.loadComments()
         }
     }
